Photos taken through the camera view are often blurry. The camera's focus mode is never chosen, and nothing ever asks the camera to focus, so a capture uses whatever focus the driver happened to leave in place. On many back cameras the default is a one-shot auto mode that does nothing unless it is triggered. Captured photos should be in focus. Cameras that can focus continuously should do so during preview. Cameras that only support one-shot focus should focus just before each capture. Every takePhoto call must still produce exactly one picture, named as it is today.

Today surfaceChanged reads the camera parameters and works out a preview size and a picture size through a long chain of fallbacks. It sets those two sizes, applies the parameters between stopPreview and startPreview, and posts cameraPreviewStart. Nothing in that block touches the focus mode. takePhoto stores the photo number through setPhotoCnt and then calls _camera.takePicture straight away with only the JPEG callback. Nowhere does the class call autoFocus. The lens therefore sits wherever the driver left it. On a device whose default focus mode is "auto", that means it never moves at all, because auto mode only focuses when autoFocus is called. That is the cause of soft pictures, and it belongs to this class's own job: it owns the Camera and the capture path.

The parameters block in surfaceChanged is the natural place to choose a focus mode. The parameters are already being built there and applied with setParameters while the preview is stopped. I will ask getSupportedFocusModes for the list. If it contains FOCUS_MODE_CONTINUOUS_PICTURE, I use that mode, so the driver keeps the scene sharp during preview and takePicture can be called directly. If it only offers FOCUS_MODE_AUTO, I set that mode and remember in a new private boolean that a one-shot focus is needed before each capture. If neither is available (fixed-focus or infinity-only lenses), I leave the mode alone, exactly as today. I reset the flag at the start of the block, because surfaceChanged can run more than once for the same camera. getSupportedFocusModes may return null on odd drivers, so I check for that before calling contains.

In takePhoto, when the flag is set, I call _camera.autoFocus with a new AutoFocusCallback field instead of capturing at once. That callback calls takePicture with the same null shutter, null raw and _pictureCallback arguments as the direct path. It ignores the success argument. A failed focus still captures, so the rule that each takePhoto leads to one picture and one TOOK_PHOTO (given decodable data) holds. Refusing to shoot on a failed focus would leave the game waiting for an event that never comes.

An alternative the code itself suggests is to always call autoFocus before takePicture, whatever the mode. In continuous-picture mode that also works, but it adds a focus lock and a delay that the driver does not need. In fixed-focus mode autoFocus may return at once or misbehave on some drivers. Branching on the chosen mode keeps the unsupported cases on today's exact path.

Photo numbering is unaffected. setPhotoCnt(i) still runs before anything asynchronous starts, and the picture callback still reads _cnt when it runs. The existing comment on takePhoto, about _cnt being set before the capture and only the JPEG callback being passed, stays true, since the focus callback passes the same arguments. The new field can sit before _pictureCallback. Its method body refers to _pictureCallback only at run time, which Java allows from inside an anonymous class.

One edge case is the surface being destroyed while a focus is in flight. surfaceDestroyed releases the camera and sets _camera to null. Release should cancel pending callbacks, but if one still arrives, the callback returns early when _camera is null rather than calling takePicture on a released camera. Another edge case is that auto mode leaves focus locked after autoFocus. That is harmless here, because each new takePhoto triggers a fresh autoFocus. restartPreview still simply restarts the preview after capture.

Take a device whose supported focus modes are auto, continuous-picture, infinity and macro. Today takePhoto(2) calls takePicture immediately with the lens at the driver default. With the change, surfaceChanged sets continuous-picture and leaves the flag false, so takePhoto(2) still calls takePicture immediately, now with a continuously focused lens, and photo2.jpg is written. On a device offering only auto and infinity, surfaceChanged sets auto and the flag becomes true. takePhoto(2) calls autoFocus, and when the callback fires, takePicture runs and photo2.jpg is written as before, just after a short focus delay. A device reporting only fixed keeps its mode, and takePhoto behaves byte for byte as now.

A test on a mocked or real camera should pin down a few things. The focus mode sent to setParameters should match the supported list in the three cases above. In auto mode takePicture should not be called before the focus callback. A false success value should still lead to one capture. A focus callback arriving after surfaceDestroyed should not touch the camera.

@@ -43,6 +43,11 @@
 	 * surfaceDestroyed (which deletes photo1 to photo<_cnt>).
 	 */
 	private int _cnt = 0;
+	/**
+	 * True when the camera only supports one-shot autofocus, set in surfaceChanged; takePhoto then
+	 * focuses before capturing instead of capturing at once.
+	 */
+	private boolean _useAutoFocus = false;
 		
 	/**
 	 * Upper width limit for the preview and for most of the picture-size fallbacks in
@@ -232,6 +237,19 @@
 	        	}	
 	        }
         }	        
+        
+        // 連続オートフォーカスが使えればそれを、なければ撮影前のオートフォーカスを使う
+        // Modes other than these two (fixed, infinity) are left as the driver set them.
+        _useAutoFocus = false;
+        List<String> focusModes = cameraParam.getSupportedFocusModes();
+        if (focusModes != null) {
+        	if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        		cameraParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        	} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        		cameraParam.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        		_useAutoFocus = true;
+        	}
+        }
         
         cameraParam.setPreviewSize(previewSize.width, previewSize.height);
         cameraParam.setPictureSize(pictureSize.width, pictureSize.height);
@@ -335,9 +353,29 @@
 		// _cnt is set before the capture so that the callback writes the file under number i; only
 		// the JPEG callback is passed, so no shutter or raw data is handled.
 		setPhotoCnt(i);
-		_camera.takePicture(null, null, _pictureCallback);
+		if (_useAutoFocus) {
+			// Focus first; the picture is taken in the focus callback.
+			_camera.autoFocus(_autoFocusCallback);
+		} else {
+			_camera.takePicture(null, null, _pictureCallback);
+		}
 		return;
 	}
+	
+	/**
+	 * Runs after the one-shot focus started by takePhoto and takes the picture then. A failed
+	 * focus still captures, so every takePhoto call leads to one picture.
+	 */
+	private Camera.AutoFocusCallback _autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// The surface may have been destroyed and the camera released while focusing.
+			if (_camera == null) {
+				return;
+			}
+			_camera.takePicture(null, null, _pictureCallback);
+		}
+	};
 	
 	/**
 	 * Null data returns with no event, so the game gets no TOOK_PHOTO for that capture.
